Changing a statistics filter discards the previous selection for good. If a user clears a long job list by mistake, or switches from a custom date range to the current month, they have to rebuild the old choice by hand. Let the screen step back through recent filter changes, one at a time, across job, date type and interval changes alike. It should also be able to observe whether there is anything to step back to. Setting a value equal to the current one should not count as a change. Remembering the last twenty changes is enough, and existing setters must otherwise behave as now.

The view model keeps one current selection in filters, and all three setters replace it. setInterval, setDateFilter and setJobData each take the lock, assign a copy to filters, and offer a signal on filterChannel. None of them keeps the value it replaces, so once a setter returns, the old selection is unreachable unless the caller saved it.

That matters most where a selection takes effort to build. Suppose the job list is [a, b] and setJobData is called with an empty list. Under the present lines filters ends up with jobData = [], and [a, b] is gone. The date filter has a subtler case. With CUSTOM and interval X selected, passing a CURRENT_MONTH selection stores that selection exactly as given. Its interval is probably empty, because the fragment builds it from the type alone. Going back to CUSTOM with an empty interval then falls back to today's date, since the fallback only looks at the selection immediately before.

One option is to remember the last custom interval and use it as the fallback. That would repair only the date half of the problem, and it would change what setDateFilter stores for existing callers. Keeping whole FiltersSelection values covers every field with one mechanism and leaves the fallback rule alone. It is also cheap, because selections are replaced with copies and never changed in place, so an old one can be kept by reference without a snapshot step.

So I add a history list of replaced selections, oldest first, next to filters and guarded by the same lock. The two have to move together: if a reader or another setter could see the new filters with the old history, an undo might skip a step or restore the wrong one. I use an immutable List held in a var rather than a mutable deque, which matches how filters itself is handled. With so few entries, copying the list on each change costs almost nothing.

Recording belongs in one place. The three setters already repeat the same pattern of locking, replacing and signalling, and adding a history line to each would be easy to forget in a fourth setter. A private updateFilters takes a function from the current selection to the new one, runs it inside synchronized, records the old value, assigns the result, and offers the signal after the lock is released. The order that setInterval's comment promises, with the signal sent after filters holds the new value, is therefore preserved.

setDateFilter needs some care in that form. Today it computes the fallback interval, assigns the new date filter, and then possibly assigns a second time for the empty CUSTOM case. If each of those assignments were recorded, one user action would produce two undo steps, and the first undo would land on a CUSTOM selection with no interval. Turning the body into an expression that returns a single final selection avoids this. The condition and the fallback are unchanged, so an empty CUSTOM selection following one that held X is still stored as CUSTOM with X.

A setter call that yields an equal selection must not be recorded. Calling setJobData with an equal list is harmless today, but in a history it would become an undo step that visibly does nothing. It also matters if a screen reflects a restored selection in its chips and thereby calls setDateFilter again. After undoing to CUSTOM with X, a call with an empty CUSTOM selection resolves to CUSTOM with X again, which equals the current value, so nothing is pushed. I still assign the result and send the signal in that case, because the present setters signal unconditionally.

Undo itself is undoFilterChange. Under the lock it takes the last history entry, drops it from the list and makes it the current selection, then it signals in the same way as the setters, so filtersFlow and stats should pick up the restored value without any changes of their own. It returns false when the history is empty and sends no signal then, since nothing has changed. The Boolean lets a caller, for instance a back handler, tell whether the request was consumed. It must not go through updateFilters, because that would push the undone selection and make two undos bounce between the same two values.

A button also needs to know when to be enabled, so canUndoFlow maps each signal to whether history is non-empty and drops repeated values. Like filtersFlow, it reads the state when a signal arrives and does not carry data in the channel. Conflation is therefore safe here too: if several changes collapse into one signal, the read still reflects the latest history. I read history under the lock so that the answer is consistent with the writes made there.

The history is capped at MAX_UNDO_STEPS, which is 20. A view model can outlive many filter changes, and each entry may hold a job list, so unbounded growth has no benefit. After 25 distinct changes, 20 undos succeed, the last one restoring the selection that was current after the fifth change, and the next call returns false. I leave out redo, because it would need a second list and a rule for clearing it.

Tracing the first example under the new lines: from the initial selection, setJobData([a, b]) and then setJobData([]) leave two entries in history. One undo gives [a, b] with the date filter intact, a second gives the initial empty job list with CURRENT_MONTH, and a third returns false. One thing still has to be checked in callers: setJobData stores the list as given, so a caller that later mutated that list would alter the remembered selection as well. The fragment probably builds a fresh list each time.

Tests should pin down that undo restores job, interval and date type changes in reverse order, that an empty CUSTOM selection costs exactly one step, and that an equal value adds none. They should also cover the cap with more than 20 changes, and canUndoFlow going from false to true after a change and back to false after the matching undo. The existing fragments call the setters with the same arguments as before and need no changes until one of them offers the undo action.

@@ -4,7 +4,8 @@
  * on a conflated channel. The signal carries nothing, so listeners read filters when it arrives.
  * stats combines the store's pelrivel list with that signal and takes predicates and filters
  * together under the same lock. It then filters with JobMatcher and maps the result to properties
- * on Dispatchers.IO.
+ * on Dispatchers.IO. Replaced selections are kept in a bounded history so that filter changes can
+ * be undone one at a time.
  */
 package app.stats
 
@@ -37,6 +38,10 @@
     private var filters =
         FiltersSelection(emptyList(), DateFilterSelection(DateFilterType.CURRENT_MONTH))
     /**
+     * Selections that filters held earlier, oldest first; guarded by the same lock as filters.
+     */
+    private var history = emptyList<FiltersSelection>()
+    /**
      * Conflation keeps only the latest pending signal, which is enough because readers take their
      * values from filters.
      */
@@ -68,6 +73,14 @@
             .map { filters }
             .distinctUntilChanged()
 
+    /**
+     * True while undoFilterChange has a selection to restore.
+     */
+    fun canUndoFlow(): Flow<Boolean> =
+        filterChannel.asFlow()
+            .map { synchronized(this@StatsViewModel) { history.isNotEmpty() } }
+            .distinctUntilChanged()
+
     fun jobs(): Flow<List<Job2>> = store.observeJobs()
 
     /**
@@ -75,35 +88,56 @@
      * already holds the new value.
      */
     fun setInterval(interval: Interval) {
-        synchronized(this) {
-            val current = filters
-            filters = current.copy(dateFilter = current.dateFilter.copy(interval = interval))
-        }
-        filterChannel.offer(Unit)
+        updateFilters { it.copy(dateFilter = it.dateFilter.copy(interval = interval)) }
     }
 
     fun setDateFilter(dateFilter: DateFilterSelection) {
-        synchronized(this) {
-            // Read before filters is overwritten, because the old interval is needed as the
-            // fallback; when it is absent, today's date supplies one.
-            val fallbackInterval = filters.dateFilter.interval.orElse(Interval.fromDate(LocalDate.now()))
-            filters = filters.copy(dateFilter = dateFilter)
+        updateFilters { current ->
+            // The old interval is the fallback; when it is absent, today's date supplies one.
+            val fallbackInterval = current.dateFilter.interval.orElse(Interval.fromDate(LocalDate.now()))
             // A custom filter without its own interval takes over the previous one
             if (dateFilter.type == DateFilterType.CUSTOM && dateFilter.interval == Interval.empty()) {
                 // For example, an empty CUSTOM selection following one that held interval X is
                 // stored as CUSTOM with X.
-                filters = filters.copy(dateFilter = dateFilter.copy(interval = fallbackInterval))
+                current.copy(dateFilter = dateFilter.copy(interval = fallbackInterval))
+            } else {
+                current.copy(dateFilter = dateFilter)
             }
         }
-        filterChannel.offer(Unit)
     }
 
     /**
      * The list is stored as given, including an empty list or duplicates.
      */
     fun setJobData(jobData: List<JobData>) {
+        updateFilters { it.copy(jobData = jobData) }
+    }
+
+    /**
+     * Restores the selection held before the latest change; returns false when there is none.
+     */
+    fun undoFilterChange(): Boolean {
         synchronized(this) {
-            filters = filters.copy(jobData = jobData)
+            val previous = history.lastOrNull() ?: return false
+            history = history.dropLast(1)
+            filters = previous
+        }
+        filterChannel.offer(Unit)
+        return true
+    }
+
+    /**
+     * Every setter goes through here. A change that yields an equal selection is not recorded, so
+     * each undo step really changes something.
+     */
+    private fun updateFilters(change: (FiltersSelection) -> FiltersSelection) {
+        synchronized(this) {
+            val current = filters
+            val updated = change(current)
+            if (updated != current) {
+                history = (history + current).takeLast(MAX_UNDO_STEPS)
+            }
+            filters = updated
         }
         filterChannel.offer(Unit)
     }
@@ -126,4 +160,11 @@
         }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * When history is full, its oldest selection is discarded first.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
